Playback screens poll isPlaying, getCurrentPosition, getDuration and the video size many times during a session, usually from the UI thread. Each poll waits for the player lock even when the answer needs nothing from the native engine, so a poll made while another thread is inside a blocking prepare() stalls until the load finishes. These queries should answer immediately whenever the player state alone decides the result. During prepare() the numeric ones should return 0, as for any unprepared player, instead of waiting for the real value. A query overlapping a state change may report the state before it.

The calls I care about here are the ones a progress bar or control overlay makes over and over: isPlaying, getCurrentPosition, getDuration, getVideoWidth and getVideoHeight. All five start by taking mMediaPlayerLock, and only then look at currentPlayState. For isPlaying the lock buys a single comparison with STARTED. For the other four it guards a comparison with PREPARED, STARTED and PAUSED, and in every other state the method returns 0 without having touched native code at all.

An uncontended ReentrantLock is cheap, so the acquisition itself is not the main cost. The trouble is what else the lock covers. The comment in prepare() says it outright: the lock is held for the whole of native_prepare, so other callers wait until it returns. A blocking prepare is exactly the call that goes on a worker thread because it can take long, and meanwhile the UI thread is free to keep polling. The first poll that lands in that window parks the UI thread for the rest of the load.

The wait is also pointless, because the answer is already settled by then. prepare() sets currentPlayState to PREPARING just before it calls native_prepare, and PREPARING is none of the states in which a query asks native code for anything. The only reason the poller cannot see this is that the field is plain and its comment requires every read to happen under the lock.

So the fix is to let the state be read without the lock. I make currentPlayState volatile, which gives a reader on another thread the latest value written, and keep the rule that writes happen under the lock. An int that is written whole and read whole needs nothing more than that for a single comparison. The field stays package-private with the same name and type, so any code in the package that reads or assigns it keeps compiling.

With that in place isPlaying becomes one volatile read compared with STARTED. No second step depends on the value, so there is nothing for the lock to protect. The method still reflects only the Java-side state, including the case where a buffering start reported through the info callback makes it false, and that part of its comment stays.

The four numeric queries cannot go fully lock-free. When the state is PREPARED, STARTED or PAUSED they call into native code, and that call must not overlap a teardown or a reset of the native player on another thread; the lock is presumably what keeps those apart. They therefore check twice. The first check runs without the lock and returns 0 if native code has nothing to report. If it passes, the method takes the lock, checks again, and only then makes the native call.

The second check is not decoration. Suppose a poller reads STARTED, and before it gets the lock another thread stops or releases the player. Without a recheck the poller would go on to call native_getCurrentPosition on a player that is no longer in a queryable state, which the present code never does. With the recheck it gets 0, the same result as today for that ordering.

The same three-way comparison would now appear twice in each of four methods, so I move it into a small private static helper, hasMediaInfo, that takes the state as an argument. Passing the value keeps it clear at each call site that the field is read once per check, and the helper has no opinion about locking. The set of states it accepts is exactly PREPARED, STARTED and PAUSED, as before.

Take a concrete case. A source needs two seconds inside native_prepare and its duration is 60000 ms. A UI thread calls getDuration half a second in. Under the present lines it blocks for the remaining second and a half, then probably finds PREPARED and returns 60000. Under the new lines it sees PREPARING, returns 0 at once, and a later poll after prepare() has finished returns 60000. isPlaying in the same window waits the same second and a half today only to return false; afterwards it returns false straight away.

That getDuration result is a visible difference, and I think it is the right one. Zero is already what these methods give while the state is PREPARING, so a poller has to cope with it whenever preparation is asynchronous. For a player that is STOPPED, both versions return 0, the new one without touching the lock. For a STARTED player whose native position is 4200, both return 4200, and both take the lock to ask.

A related subtlety is a query that overlaps some other transition. As the header describes it, a control call forwards to native code and then moves the state on, so a lock-free isPlaying can still say true while a stop is in progress, where today it would wait and say false. That is equivalent to the poll having arrived slightly before the stop, and a caller on another thread cannot rely on the order anyway. A thread that makes the control call itself and then asks sees its own write, so sequential use is unaffected.

I considered a ReentrantReadWriteLock and decided against it. Readers would still be shut out while prepare() holds the write side, which is the very stall to remove. Releasing the lock around native_prepare would let the pollers in too, but it would also let other control calls run against a half-prepared native player, a much larger change of contract. Using tryLock in the getters would mean inventing an answer when the lock is busy during normal playback, and a position that flickers to 0 is worse than a short wait.

What remains is that a numeric query in a queryable state still waits for a control call that holds the lock, and a poller that reads STARTED just before another thread stops and prepares again can still be caught behind that prepare. Both are narrow, and both need the lock for safety. Three comments stop being true with this change: the header's claim that each public call takes the lock, the field's claim that every read is locked, and the one in prepare() about other callers waiting. I correct all of them, and note beside the PREPARING assignment that it has to come before the blocking call, because the queries now depend on that order.

A test should hold the player lock from a second thread with currentPlayState set to PREPARING, then check that all five queries return within a short bound, with false and four zeros. A second case with STARTED should check that isPlaying returns true while the lock is held elsewhere, and that getCurrentPosition returns the native value once it is free. I know the existing tests construct the player directly, call release, and post events through postEventFromNative by reflection; the constructor and that static method stay as they are, so those lines still compile and probably behave the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native media engine behind MediaPlayerInterface and keeps a Java-side copy of the player
  * state machine (IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, END) in
- * currentPlayState, guarded by one ReentrantLock. Each public call takes the lock, checks the
- * state, forwards to a native_ method and then moves the state on. Native events come back through
+ * currentPlayState, guarded by one ReentrantLock. Each control call takes the lock, checks the
+ * state, forwards to a native_ method and then moves the state on. The polled queries (isPlaying,
+ * position, duration and video size) read the state without the lock and take it only when native
+ * code has to be asked. Native events come back through
  * the static postEventFromNative, which queues them on a private HandlerThread; handleMessage
  * there updates the state under the same lock and calls the registered listeners with the lock
  * released. A wake lock and the holder's keep-screen-on flag follow playback through stayAwake.
@@ -55,10 +57,12 @@
     private final static int ERROR      = 9;
 
     /**
-     * Apart from the assignment at the end of the constructor, every read and write happens with
-     * mMediaPlayerLock held, from caller threads and from the handler thread alike.
-     */
-    int currentPlayState = UNKNOWN;
+     * Apart from the assignment at the end of the constructor, every write happens with
+     * mMediaPlayerLock held, from caller threads and from the handler thread alike. It is volatile
+     * so that the polled queries can read it without the lock; a read that leads to a native call
+     * or a state change must be made, or repeated, with the lock held.
+     */
+    volatile int currentPlayState = UNKNOWN;
 
     /**
      * The condition is used only by release, which waits on it until the handler thread has worked
@@ -328,8 +332,9 @@
     public void prepare() throws IOException, IllegalStateException {
         Log.v(TAG, "prepare");
 
-        // The lock is held for the whole of native_prepare, so other callers and the handler
-        // thread's state updates wait until it returns.
+        // The lock is held for the whole of native_prepare, so other control calls and the handler
+        // thread's state updates wait until it returns. The polled queries do not wait: they see
+        // PREPARING without the lock and answer at once.
         mMediaPlayerLock.lock();
 
         if ( INITIALIZED != currentPlayState
@@ -339,6 +344,7 @@
             throw new IllegalStateException("Error State: " + currentPlayState);
         }
 
+        // Must be set before the blocking call, the polled queries rely on seeing it meanwhile.
         currentPlayState = PREPARING;
         native_prepare();
         // Set here rather than by the callback; a later PREPARED event finds PREPARED and leaves
@@ -570,15 +576,9 @@
 
     @Override
     public boolean isPlaying() throws IllegalStateException {
-        boolean bRet = false;
-        mMediaPlayerLock.lock();
         // Reflects only the Java-side state, so a buffering start reported through the info
-        // callback makes this false.
-        if ( STARTED == currentPlayState ) {
-            bRet = true;
-        }
-        mMediaPlayerLock.unlock();
-        return bRet;
+        // callback makes this false. One volatile read decides the result, so no lock is taken.
+        return STARTED == currentPlayState;
     }
 
     @Override
@@ -591,15 +591,30 @@
         mMediaPlayerLock.unlock();
     }
 
+    /**
+     * The states in which native code is asked for position, duration and video size. The queries
+     * check this once without the lock, to return early, and again with the lock held before the
+     * native call.
+     */
+    private static boolean hasMediaInfo(int state) {
+        return PREPARED == state
+                || STARTED == state
+                || PAUSED == state;
+    }
+
     @Override
     public int getVideoWidth() {
-        mMediaPlayerLock.lock();
+        // Outside PREPARED, STARTED and PAUSED the native side is not asked and 0 is returned, for
+        // example while PREPARING or after completion has moved the state to STOPPED. No lock is
+        // needed for that answer.
+        if ( !hasMediaInfo(currentPlayState) ) {
+            return 0;
+        }
+
         int iWidth = 0;
-        // Outside PREPARED, STARTED and PAUSED the native side is not asked and 0 is returned, for
-        // example while PREPARING or after completion has moved the state to STOPPED.
-        if ( PREPARED == currentPlayState
-                || STARTED == currentPlayState
-                || PAUSED == currentPlayState ) {
+        mMediaPlayerLock.lock();
+        // The state may have changed before the lock was obtained.
+        if ( hasMediaInfo(currentPlayState) ) {
             iWidth = native_getVideoWidth();
         }
         mMediaPlayerLock.unlock();
@@ -609,13 +624,15 @@
 
     @Override
     public int getVideoHeight() {
-        mMediaPlayerLock.lock();
+        // Same state gate as getVideoWidth, checked without and then with the lock; 0 otherwise.
+        if ( !hasMediaInfo(currentPlayState) ) {
+            return 0;
+        }
 
         int iHeight = 0;
-        // Same state gate as getVideoWidth; 0 otherwise.
-        if ( PREPARED == currentPlayState
-                || STARTED == currentPlayState
-                || PAUSED == currentPlayState ) {
+        mMediaPlayerLock.lock();
+
+        if ( hasMediaInfo(currentPlayState) ) {
             iHeight = native_getVideoHeight();
         }
 
@@ -625,13 +642,15 @@
 
     @Override
     public int getDuration() {
-        mMediaPlayerLock.lock();
+        // Same state gate; after playback completes the state is STOPPED, so this returns 0.
+        if ( !hasMediaInfo(currentPlayState) ) {
+            return 0;
+        }
 
         int iDuration = 0;
-        // Same state gate; after playback completes the state is STOPPED, so this returns 0.
-        if ( PREPARED == currentPlayState
-                || STARTED == currentPlayState
-                || PAUSED == currentPlayState ) {
+        mMediaPlayerLock.lock();
+
+        if ( hasMediaInfo(currentPlayState) ) {
             iDuration = native_getDuration();
         }
 
@@ -641,13 +660,15 @@
 
     @Override
     public int getCurrentPosition() {
-        mMediaPlayerLock.lock();
+        // Same state gate; 0 otherwise.
+        if ( !hasMediaInfo(currentPlayState) ) {
+            return 0;
+        }
 
         int iPosition = 0;
-        // Same state gate; 0 otherwise.
-        if ( PREPARED == currentPlayState
-                || STARTED == currentPlayState
-                || PAUSED == currentPlayState ) {
+        mMediaPlayerLock.lock();
+
+        if ( hasMediaInfo(currentPlayState) ) {
             iPosition = native_getCurrentPosition();
         }
 
